The home screen honours a request to open a particular fragment only when an intent freshly starts it. If the screen is already running and another intent with the same extras reaches it, the request is silently dropped and the user stays on the old page. Such an intent should open the requested fragment with its arguments, while intents without a request should change nothing.

The request to open a fragment travels in two intent extras: a class and an optional Bundle of arguments. The present code looks at them in exactly one place, inside onCreate, under the condition that savedState is null, and takes the intent from getIntent(). What it finds goes into pendingFragmentClass and pendingArguments, and according to the comment on those fields onResume uses and then clears them. An activity that is already alive does not go through onCreate when Android hands it a further intent; the platform calls onNewIntent instead, and nothing reads the extras there.

Take an intent carrying AccountListFragment.class and a Bundle. On a fresh start, pendingFragmentClass becomes that class and pendingArguments that Bundle. Delivered to the running activity, the same intent leaves both fields untouched today, so the following onResume has no request to act on. With the override in place the second case records the same two values as the first. An intent with no extras, such as a plain launcher tap, records nothing in either case.

I move the reading into one private method that takes the intent, and call it from onCreate and from onNewIntent, so both routes interpret the extras identically. The alternative is to call showFragment directly from onNewIntent, but that method also runs while the activity is not resumed, when a fragment transaction is riskier, and it would bypass the pending fields that already exist for this purpose. The platform calls onResume after onNewIntent, so recording is enough. I also leave getIntent() alone: the new intent is passed in directly, and replacing the stored one would be an extra effect nobody needs here.

The reading method has to return early when the class extra is missing, because a second intent without a request must not wipe one that is still waiting. The arguments can be fetched with getBundle straight away, since it returns null for an absent key, which is what the present conditional yields. The savedState check stays around the onCreate call: a recreated activity still ignores its old launch intent, yet a new intent delivered to it afterwards is honoured. The override is public, like onCreate and onResume here. The comments on the extra keys and on the pending fields name onCreate as the only reader, so they need to mention the second route.

Other screens call showFragment on this activity themselves, and those calls are not affected. Whether an intent reaches the running instance at all depends on launch mode or intent flags, which still has to be checked in the manifest and at the senders. A test should deliver an intent with class and arguments to a running activity and expect that fragment after resume, deliver one with the class only and expect null arguments, and deliver one without extras and expect the shown fragment to stay. A recreation test should confirm that the launch request is not replayed.

@@ -58,8 +58,8 @@
 public class HomeActivity extends SlidingMenuActivity {
 
     /**
-     * Intent extra keys read in onCreate: the first holds a BaseFragment subclass as a
-     * Serializable Class, the second an optional Bundle of arguments for it.
+     * Intent extra keys read in onCreate and onNewIntent: the first holds a BaseFragment subclass
+     * as a Serializable Class, the second an optional Bundle of arguments for it.
      */
     static final String EXTRA_FRAGMENT_TO_OPEN_CLASS = "EXTRA_FRAGMENT_TO_OPEN_CLASS";
     static final String EXTRA_FRAGMENT_TO_OPEN_ARGUMENTS = "EXTRA_FRAGMENT_TO_OPEN_ARGUMENTS";
@@ -79,7 +79,7 @@
 
     /**
      * Fragment to show on the next onResume, with its arguments; set from the launch intent in
-     * onCreate and cleared in onResume after use.
+     * onCreate or a later one in onNewIntent, and cleared in onResume after use.
      */
     public Class<? extends BaseFragment> pendingFragmentClass = null;
     public Bundle pendingArguments = null;
@@ -95,16 +95,7 @@
         // restored the shown fragment, and re-reading the extras would replace it with a new
         // instance.
         if (savedState == null) {
-            final Intent intent = getIntent();
-            if (intent != null) {
-                final Bundle arguments = intent.getExtras();
-                if (arguments != null && arguments.containsKey(EXTRA_FRAGMENT_TO_OPEN_CLASS)) {
-                    @SuppressWarnings("unchecked") final Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) arguments.getSerializable(EXTRA_FRAGMENT_TO_OPEN_CLASS);
-                    final Bundle args = arguments.containsKey(EXTRA_FRAGMENT_TO_OPEN_ARGUMENTS) ? arguments.getBundle(EXTRA_FRAGMENT_TO_OPEN_ARGUMENTS) : null;
-                    pendingFragmentClass = clazz;
-                    pendingArguments = args;
-                }
-            }
+            readFragmentRequest(getIntent());
         } else {
             // A restored fragment is a new instance built by the framework, so its hostCallback
             // field is empty and must point at this activity's callback again.
@@ -113,6 +104,31 @@
                 fragment.hostCallback = fragmentCallback;
             }
         }
+    }
+
+    /**
+     * Receives intents that reach the already running activity. The request is only recorded here;
+     * the onResume that follows shows the fragment.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        readFragmentRequest(intent);
+    }
+
+    /**
+     * Records the fragment the intent asks for; an intent without such a request leaves one that
+     * is still pending untouched.
+     */
+    private void readFragmentRequest(final Intent intent) {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_FRAGMENT_TO_OPEN_CLASS)) {
+            return;
+        }
+        @SuppressWarnings("unchecked") final Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) extras.getSerializable(EXTRA_FRAGMENT_TO_OPEN_CLASS);
+        pendingFragmentClass = clazz;
+        // getBundle yields null when no arguments were sent.
+        pendingArguments = extras.getBundle(EXTRA_FRAGMENT_TO_OPEN_ARGUMENTS);
     }
 
     @Override
